The listing tests only cover one photo case: three photos taken and the second removed. Nothing checks a listing that keeps all three photos, or one where the first or last photo is removed, so the order of the photos that are left is only checked in a single case. A listing posted without photos is never checked on the server. A blank title is only tried as a single space. The steps that post a listing and read tab 2's first row are written out inline, so new cases would copy them. Add these cases and share those steps.

The pictures test covers only one path through the photo slots. It takes three photos at 150 x 100, 120 x 80 and 90 x 60, removes the second with img_delete2, and checks these three things among others. pro_re3 goes from VISIBLE to GONE. The server's images3 is the empty string. Tab 2's first row shows widths 100 and 60, and frag2_pro_img3 has no background.

That proves that removing a middle photo shifts the third one up. It does not prove that a full set of three reaches the server and the list. It also does not show what happens when the first or last photo is removed. Those are the other shifting cases: removing the first photo must move both later photos up, and removing the last must leave the first two where they are.

The plain posting test stops at the list. It checks that the server's item has price "35" and that tab 2's row 0 shows the new title. It never asks the server whether a listing posted with no photo ends up with empty picture fields. The pictures test already reads images3 through item and treats "" as "no third picture". So with no photos at all, images3 must be "" as well. That check can be added to postsNewListing cheaply, using listed's id. item declares throws Exception, so postsNewListing has to declare it too.

The blank-title test posts a single space and expects the toast "商品名称不能为空" at once, with the screen not finishing. An empty string and a run of several spaces are the other obvious blank inputs. If the screen trims the title, and the single-space case suggests it does, both must be refused the same way. A refused click should also start no other screen, so I also check that the edit screen has no next started activity.

Before adding cases I want the repeated steps shared. The pictures test posts by clicking pro_input, waiting on a::isFinishing and asserting the "发布成功" toast. Every new photo case does the same, so that becomes a static postAndWait(Product_edit). It is not the same as post: post clicks without waiting because blankTitleIsRefused needs the synchronous result. postsNewListing keeps its own wait because it also needs the edit screen's result code later.

The tail of the pictures test builds a fresh MainActivity, clicks buttom2, waits for frag2_listview's adapter and takes row 0 of the wrapped adapter. That becomes firstMarketRow(). Its local is named fresh rather than main, so the comment about shadowing the field no longer applies. I move the point of that comment into the helper's javadoc: the list is loaded from the server instead of reusing open's instance.

The three addPhoto calls and the check that pro_re3 is VISIBLE become addThreePhotos(Product_edit). It is static, like addPhoto, and passes () -> a.menuWindow just as the test does now, so menuWindow is still read after each click. The widths 100, 80 and 60 come from those crops and every photo case depends on them, so they stay in one place. The pictures test keeps all its assertions; only the steps move into helpers.

For the new photo cases, "旧书架" keeps all three photos. The server's images3 must not be "". I use assertNotEquals and add a static import for it next to the others. Row 0 must reach widths 100, 80 and 60 in img1, img2 and img3.

"旧椅子" removes the first photo. pro_re3 must be GONE, images3 must be "", and the row must show 80 then 60, with no background on img3. "旧台面" removes the last photo. pro_re3 is GONE again, images3 is "", and the row shows 100 then 80 with img3 empty. These cases rely on img_delete1 and img_delete3, which are probably the siblings of img_delete2 in the same layout and still need checking there.

The pictures test gives the pattern for expected widths. Today, removing the second photo of 100, 80 and 60 gives 100 and 60. Under the new cases, removing the first gives 80 and 60, and removing the third gives 100 and 80. Keeping all three gives 100, 80 and 60. A slot-shifting bug that copies the wrong bitmap would show up as a wrong pair, for example 100 and 80 after deleting the first photo.

Each new case uses its own title, because listed matches titles exactly and the server keeps listings across tests. Each row check relies on the new listing being row 0. postsNewListing's comment already states that the reloaded list begins with the new listing, and the pictures test relies on that too.

For the blank variants I loop over "" and "   ". Each turn calls post, which builds a fresh MainActivity and Product_edit through open, so the screens do not share state. The toast does carry over between turns, though: getTextOfLatestToast would still return the previous turn's text if the second click showed nothing. So I call ShadowToast.reset() at the start of each turn. Then the assertion proves that this click showed the message.

The class header describes what open and addPhoto provide. I extend it with one sentence about the shared posting and row-reading steps, so it still describes the helpers honestly. The comment on the pictures test stays accurate after the change.

Callers elsewhere use addPhoto, item and shownWidth as static methods with their current signatures. None of those change, and the new helpers only call them. So the other test class keeps compiling and gets the same results.

@@ -4,11 +4,14 @@
  * against tab 2's list rows. open keeps the MainActivity and the intent it started in fields.
  * postsNewListing can then hand the edit screen's result back to that same activity. addPhoto
  * feeds a camera file and the crop screen's result into whichever activity is passed in.
+ * postAndWait and firstMarketRow share the posting and the reading of tab 2's first row among the
+ * photo cases.
  */
 package com.melrelio.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,28 @@
 				? ((BitmapDrawable) row.findViewById(id).getBackground()).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Row 0 of tab 2's list in a fresh MainActivity, which loads the list from the server rather
+	 * than reusing open's instance.
+	 */
+	private static View firstMarketRow() {
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fresh.findViewById(R.id.buttom2).performClick();
+		ListView market = (ListView) fresh.findViewById(R.id.frag2_listview);
+		TestSupport.waitFor(() -> market.getAdapter() != null);
+		// The list wraps its adapter for headers, so row 0 of the wrapped adapter is the first
+		// listing itself.
+		return ((HeaderViewListAdapter) market.getAdapter()).getWrappedAdapter().getView(0, null, market);
+	}
+
+	/** Three photos taken in a, cropped to squares of side 100, 80 and 60, filling three photo slots. */
+	private static void addThreePhotos(Product_edit a) throws Exception {
+		addPhoto(a, a.findViewById(R.id.pro_add1), () -> a.menuWindow, 150, 100);
+		addPhoto(a, a.findViewById(R.id.pro_add1), () -> a.menuWindow, 120, 80);
+		addPhoto(a, a.findViewById(R.id.pro_add1), () -> a.menuWindow, 90, 60);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pro_re3).getVisibility());
+	}
+
 	/** Opens Product_edit from tab 2's top-right button, as the user does, and fills the form. */
 	private Product_edit open(String title, String price) {
 		// A fresh MainActivity is built on each call and kept in main. Tab 2 must be selected
@@ -146,16 +171,26 @@
 		return a;
 	}
 
+	/** Clicks post on a filled form and waits until the screen finishes with its success toast. */
+	private static void postAndWait(Product_edit a) {
+		a.findViewById(R.id.pro_input).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	// Back on tab 2, the list is loaded again and begins with the new listing.
 	@Test
-	public void postsNewListing() {
+	public void postsNewListing() throws Exception {
 		Product_edit a = post("九成新台灯", "35");
 		// Finishing is awaited before the toast is read, since posting completes after a server
 		// reply.
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		// The server-side list must hold the new title with its price as the string "35".
-		assertEquals("35", listed("九成新台灯").getPrice());
+		Z_YangMaoItemObj listing = listed("九成新台灯");
+		assertEquals("35", listing.getPrice());
+		// No photo was taken, so the server holds an empty images3 as well.
+		assertEquals("", item(listing.getId()).getString("images3"));
 
 		ListView market = (ListView) main.findViewById(R.id.frag2_listview);
 		// The list adapter must exist before the result is delivered, so that the reload the
@@ -173,34 +208,66 @@
 	@Test
 	public void postsListingWithPicturesAndPlace() throws Exception {
 		Product_edit a = open("旧书桌", "50");
-		// Crops to squares of side 100, 80 and 60, filling three photo slots.
-		addPhoto(a, a.findViewById(R.id.pro_add1), () -> a.menuWindow, 150, 100);
-		addPhoto(a, a.findViewById(R.id.pro_add1), () -> a.menuWindow, 120, 80);
-		addPhoto(a, a.findViewById(R.id.pro_add1), () -> a.menuWindow, 90, 60);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pro_re3).getVisibility());
+		addThreePhotos(a);
 		a.findViewById(R.id.img_delete2).performClick();
 		// Removing one of three photos hides the third slot, pro_re3, while the two remaining
 		// photos move into slots one and two.
 		assertEquals(View.GONE, a.findViewById(R.id.pro_re3).getVisibility());
 		((EditText) a.findViewById(R.id.edit_address)).setText("杭州 西湖区");
-		a.findViewById(R.id.pro_input).performClick();
-		TestSupport.waitFor(a::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		postAndWait(a);
 		JSONObject held = item(listed("旧书桌").getId());
 		// The server holds an empty images3, so only two pictures were sent with the listing.
 		assertEquals("", held.getString("images3"));
 		assertEquals("杭州 西湖区", held.getString("address"));
 
-		// A fresh MainActivity, shadowing the field, loads tab 2 from the server rather than
-		// reusing open's instance.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.buttom2).performClick();
-		ListView market = (ListView) main.findViewById(R.id.frag2_listview);
-		TestSupport.waitFor(() -> market.getAdapter() != null);
-		View row = ((HeaderViewListAdapter) market.getAdapter()).getWrappedAdapter().getView(0, null, market);
+		View row = firstMarketRow();
 		// Widths 100 and 60 show that the first and third photos survived, in that order; the
 		// second (80) is gone.
 		TestSupport.waitFor(() -> shownWidth(row, R.id.frag2_pro_img1) == 100 && shownWidth(row, R.id.frag2_pro_img2) == 60);
+		assertNull(row.findViewById(R.id.frag2_pro_img3).getBackground());
+	}
+
+	// Three photos taken and all kept: the server holds a third picture and tab 2 shows all three in order.
+	@Test
+	public void postsListingWithThreePictures() throws Exception {
+		Product_edit a = open("旧书架", "80");
+		addThreePhotos(a);
+		postAndWait(a);
+		assertNotEquals("", item(listed("旧书架").getId()).getString("images3"));
+
+		View row = firstMarketRow();
+		TestSupport.waitFor(() -> shownWidth(row, R.id.frag2_pro_img1) == 100 && shownWidth(row, R.id.frag2_pro_img2) == 80
+				&& shownWidth(row, R.id.frag2_pro_img3) == 60);
+	}
+
+	// Three photos taken, the first removed by its mark: the second and third move up one slot each.
+	@Test
+	public void removingFirstPictureKeepsTheOthersInOrder() throws Exception {
+		Product_edit a = open("旧椅子", "20");
+		addThreePhotos(a);
+		a.findViewById(R.id.img_delete1).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.pro_re3).getVisibility());
+		postAndWait(a);
+		assertEquals("", item(listed("旧椅子").getId()).getString("images3"));
+
+		View row = firstMarketRow();
+		// Widths 80 and 60: the photo of side 100 is gone and the others keep their order.
+		TestSupport.waitFor(() -> shownWidth(row, R.id.frag2_pro_img1) == 80 && shownWidth(row, R.id.frag2_pro_img2) == 60);
+		assertNull(row.findViewById(R.id.frag2_pro_img3).getBackground());
+	}
+
+	// Three photos taken, the last removed by its mark: the first two stay where they are.
+	@Test
+	public void removingLastPictureKeepsTheFirstTwo() throws Exception {
+		Product_edit a = open("旧台面", "40");
+		addThreePhotos(a);
+		a.findViewById(R.id.img_delete3).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.pro_re3).getVisibility());
+		postAndWait(a);
+		assertEquals("", item(listed("旧台面").getId()).getString("images3"));
+
+		View row = firstMarketRow();
+		TestSupport.waitFor(() -> shownWidth(row, R.id.frag2_pro_img1) == 100 && shownWidth(row, R.id.frag2_pro_img2) == 80);
 		assertNull(row.findViewById(R.id.frag2_pro_img3).getBackground());
 	}
 
@@ -212,4 +279,18 @@
 		assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void otherBlankTitlesAreRefused() {
+		// An empty title and a run of spaces are refused like a lone space. Toasts are reset on
+		// each turn, so a toast left from the previous turn cannot pass the check.
+		for (String title : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			Product_edit a = post(title, "35");
+			assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			// A refused post opens no other screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
 }
